The two reply wrappers around the unlocked page can't be created without an existing page, and a wrapper made that way drags that unrelated page along when it is Java-serialized. Each wrapper should stand alone and carry only what it wraps, with JSON parsing unchanged.

Container and UnlockResponseContainer are both declared as plain member classes of UnlockedPageData, so each is tied to an enclosing instance. Neither needs one: Container maps "response" into responseContainer, and UnlockResponseContainer maps "unlock_page_data" into its own unlockedPageData field. The tie has a cost because both implement Serializable. The comment on the second wrapper already says that the hidden reference is written out as well.

Take a page whose visit id is 42. Today the only way to build an empty Container is page.new Container(), and serializing it writes a null responseContainer plus the whole page with 42 in it. If something inside that page cannot be serialized, writing the wrapper fails over data it never wraps. Once the wrappers are static, new UnlockedPageData.Container() needs no page, and its stream holds just the null responseContainer. For the JSON {"response":{"unlock_page_data":{"visit_id":7}}}, the path getResponse().getUnlockedPageData() reaches a page with visit id 7 both before and after, since keys and field types stay put.

I prefer static to a custom serialization hook, which would only hide the extra reference and still demand a page at construction. Moving the wrappers to top-level classes would change the names other code uses to refer to them. Static also gives Gson an ordinary no-argument constructor; today there is none, so it probably has to allocate the wrappers without running one. The comments that describe the wrappers as inner classes have to follow.

Two things change for callers. Code that writes page.new Container() stops compiling, though wrappers probably only come out of Gson; that still has to be checked with a search. The default serialVersionUID of both wrappers changes too, so I should confirm that nobody keeps serialized wrappers across app versions. A test should build each wrapper without a page, round-trip it through Java serialization, and parse the sample JSON down to visit id 7.

@@ -1,7 +1,7 @@
 /*
  * Models an unlocked visit page: greeting, help lines, visit id and date and time strings, offer
  * text, user, restaurant, referral, card and renewal data, mapped from JSON by Gson. Parsing goes
- * through two inner wrappers, Container reading "response" and UnlockResponseContainer reading
+ * through two static wrappers, Container reading "response" and UnlockResponseContainer reading
  * "unlock_page_data". The path to the page is therefore getResponse().getUnlockedPageData(), and
  * either step returns null when its key is missing. Unlike UnlockPageData, it has setters for much
  * of its content, so code can build or adjust an instance after parsing or without it.
@@ -329,9 +329,10 @@
 
     /**
      * Outer wrapper for the reply's "response" object. It holds an UnlockResponseContainer rather
-     * than the page itself.
-     */
-    public class Container implements Serializable {
+     * than the page itself. It is static so that it can be created without a page and so that Java
+     * serialization writes only the wrapped response, never an unrelated enclosing page.
+     */
+    public static class Container implements Serializable {
         @SerializedName("response")
         @Expose
         private UnlockResponseContainer responseContainer;
@@ -342,11 +343,11 @@
     }
 
     /**
-     * Inner wrapper reading "unlock_page_data". Like Container, it is a non-static inner class, so
-     * an instance made with a constructor keeps a reference to an enclosing UnlockedPageData,
-     * which Java serialization writes too.
-     */
-    public class UnlockResponseContainer implements Serializable {
+     * Second wrapper, reading "unlock_page_data". Like Container, it is static and keeps no
+     * reference to an enclosing UnlockedPageData. The only page it holds, and the only one Java
+     * serialization writes with it, is the one in its unlockedPageData field.
+     */
+    public static class UnlockResponseContainer implements Serializable {
         @SerializedName("unlock_page_data")
         @Expose
         private UnlockedPageData unlockedPageData;
